Clearing a domain's cookies can leave some of them behind. When a cookie's own name or value contains the text `expires=`, the date is written into the cookie's data and the cookie gets no expiry at all. A cookie that carries a `Max-Age` attribute keeps it, and `Max-Age` outranks the past date. Every cookie string should come out expired whatever its name, value or lifetime attributes look like, including attribute names in other letter case. Its name, value and remaining attributes must stay untouched, because the store has to recognise it as the same cookie to drop it.

`withExpiresDate` takes a full cookie string and returns it with an `expires` date one minute in the past, so that writing it back through `setCookie` makes the store drop the cookie. It finds the attribute by running the pattern `expires=[^;]*` over the whole string. If there is a match, every match is replaced. If there is none, the attribute is appended. The weakness is that the pattern knows nothing about the structure of a cookie string, which is one name and value pair followed by attributes separated by semicolons.

The first failure comes from the pair itself. Take `session_expires=1; path=/` and a computed date of `Mon, 01 Jan 2024 11:59:30 GMT`. The pattern matches inside the cookie's name, so the present result is `session_expires=Mon, 01 Jan 2024 11:59:30 GMT; path=/`. That string has no `expires` attribute, since the match also rules out the branch that would append one. Instead of removing the cookie, writing it back stores a session cookie with a date as its value. A value that contains `expires=` is damaged in the same way.

The second failure comes from `Max-Age`. By the cookie specification, `Max-Age` wins over `Expires` when both are present. For `sid=abc; Max-Age=3600; path=/` the present result is the same string with the past `expires` appended, so the cookie is still good for another hour. I expect that the cookie info from WebView mostly reports lifetimes as `expires`, but that still has to be checked across WebView versions, and the function should not depend on it.

Letter case is a smaller matter. Attribute names are case-insensitive, while the pattern only matches lowercase, so `Expires=` stays in place and a second `expires` is appended after it. A parser that follows the specification uses the last one, so this usually works, but I would rather send one unambiguous date than rely on that rule.

Tightening the pattern is the obvious alternative: anchor it after a semicolon, ignore case, and add a second pattern for `max-age`. I prefer to split the string, because the rule then reads the way cookies are defined. Everything before the first semicolon is the pair and is never inspected. Everything after it is a list of attributes, from which `expires` and `max-age` are dropped by name. One past `expires` is then always added at the end, so the two branches disappear and no input can end up without a date.

With the new lines, the first example becomes `session_expires=1; path=/; expires=Mon, 01 Jan 2024 11:59:30 GMT`, and the second becomes `sid=abc; path=/; expires=Mon, 01 Jan 2024 11:59:30 GMT`. The name, domain and path decide which stored cookie is overwritten, so those attributes have to pass through with their text intact. Only the whitespace around each attribute is normalised, and empty segments, such as the one after a trailing semicolon, are left out. An ordinary cookie that already has a lowercase `expires` now carries it last instead of in its old position, which makes no difference to how the string is parsed.

The name comparison takes the text before the equals sign, trims it and ignores case. An attribute such as `Secure` has no equals sign, in which case `substringBefore` returns the whole text and the attribute is kept. A `path` whose value happens to contain `expires=` is kept too, because only the attribute's name counts. The two names sit in the companion object, and the comments on the function and at the top of the file have to describe the new rule.

A test should pin down a name containing `expires`, a value containing `expires=`, `Max-Age` alone and together with `expires`, mixed-case attribute names, a bare pair without attributes, and a trailing semicolon. In each case it should check that the pair is unchanged, that exactly one `expires` attribute is present and that no `max-age` remains.

@@ -1,8 +1,9 @@
 /*
  * Expires every cookie stored for one domain in the WebView cookie store, or wipes the whole store
- * when per-cookie info is unavailable, then flushes. Each cookie string is rewritten with an
- * expires date one minute in the past and written back through setCookie, which makes the store
- * drop it. The outcome is logged, and failures are caught rather than thrown.
+ * when per-cookie info is unavailable, then flushes. Each cookie string keeps its name, value and
+ * other attributes, while its expires and Max-Age attributes give way to a single expires date one
+ * minute in the past. It is written back through setCookie, which makes the store drop it. The
+ * outcome is logged, and failures are caught rather than thrown.
  */
 package app.cookies
 
@@ -58,7 +59,8 @@
         }
     }
 
-    // Moves the cookie's expires attribute one minute into the past.
+    // Replaces all lifetime attributes of the cookie with one expires date a minute in the past.
+    // The name, the value and the other attributes stay, so the store finds the same cookie.
     private fun String.withExpiresDate(): String {
         // The current time minus one minute: at 12:00:30 this gives 11:59:30, which is always
         // already expired.
@@ -70,17 +72,25 @@
         val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("GMT")
         val expiredDate = formatter.format(pastDate)
-        // Only the lowercase attribute name is matched; a string without it gets the attribute
-        // appended.
-        val expiresPattern = Regex("expires=[^;]*")
-        // replace rewrites every match, so a cookie string with several expires attributes has all
-        // of them set to the past date.
-        return if (expiresPattern.containsMatchIn(this)) {
-            expiresPattern.replace(this, "expires=$expiredDate")
-        } else {
-            "$this; expires=$expiredDate"
-        }
+        // Everything before the first semicolon is the name and value. It is never searched for
+        // attributes, because a cookie may itself be called something like "session_expires".
+        val nameAndValue = substringBefore(';')
+        val keptAttributes = substringAfter(';', "")
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.isLifetimeAttribute() }
+        return (listOf(nameAndValue) + keptAttributes + "expires=$expiredDate").joinToString("; ")
     }
 
-    private companion object
+    // Attribute names are case-insensitive. Only the name is compared, so a path that contains
+    // "expires=" is not mistaken for a lifetime.
+    private fun String.isLifetimeAttribute(): Boolean {
+        val name = substringBefore('=').trim()
+        return LIFETIME_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Max-Age takes precedence over expires, so leaving it in would keep the cookie alive.
+        val LIFETIME_ATTRIBUTES = listOf("expires", "max-age")
+    }
 }
